The default scheduler keeps a map from each data value to its pending runnable, but nothing ever reads that map. Worse, cancel never clears it, so data from cancelled tasks stays referenced for the life of the scheduler. The runnable wrapper also carries its own copy of the task the scheduler already holds. Meanwhile cancel goes through the shared main-thread handler and wipes out the pending work of every other default scheduler too. The scheduler's bookkeeping should be simplified so that each instance tracks only its own pending tasks, and cancelling one leaves the others alone.

The scheduling part of this class is bigger than what it does. `schedule` builds a `TaskWrapper`, puts it into `taskWrappers` under the data value, and posts it on the static `handler` with `postDelayed`. When the wrapper runs, it calls `this.task.execute(this.data)` and removes its map entry. `cancel` calls `handler.removeCallbacksAndMessages(null)`. The map is written in two places and read in none. No lookup, no iteration and no size check depend on it.

The map is not only dead weight, it also leaks. `cancel` removes the callbacks from the handler but never touches `taskWrappers`. Every entry for a cancelled task keeps its data value and its runnable reachable for as long as the scheduler lives. The only code that removes an entry is `run`, and a cancelled runnable never runs. The existing comment also admits that scheduling the same data twice overwrites the map entry while both runnables stay posted. So the map cannot even tell how much work is pending.

`TaskWrapper` is a non-static inner class. It can already reach the outer `task`, yet it takes the task as a constructor argument and stores it again. The whole wrapper, with its two fields and its constructor, exists to carry one data value into a `run` method.

The second weakness is the scope of `cancel`. `handler` is static, so every `DefaultScheduler` in the process shares it. Passing `null` to `removeCallbacksAndMessages` drops every callback and message on that handler. The comment on `cancel` says so openly. That makes two schedulers with different identifiers interfere with each other, even though the persistence side carefully keeps them apart by appending the identifier to the preferences file name.

Both problems go away once each scheduler can find its own callbacks on the handler. `Handler` supports this directly. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token with the posted message, and `removeCallbacksAndMessages(token)` removes only the messages that carry that token. If I post with the scheduler itself as the token, `cancel` becomes `handler.removeCallbacksAndMessages(this)`. That call reaches exactly this instance's pending work, and the map has nothing left to do. `postDelayed` with a token would read more naturally, but that overload only exists on newer API levels. `postAtTime` with a token has always been there. Internally, `postDelayed(r, delay)` computes `SystemClock.uptimeMillis() + delay`, so passing that same sum keeps the timing identical. For a negative delay, `postDelayed` clamps to zero. A time in the past given to `postAtTime` simply runs at the next loop, which is the same effect.

I considered keeping the map and making it useful instead, so that `cancel` iterates `taskWrappers` and calls `removeCallbacks` for each runnable. That still loses the runnables for duplicate data, because the map overwrites them. It also needs clearing logic and keeps equality of `T` in play for no benefit. The token asks the handler, which already knows what is queued, and it removes the need for `T` to behave well as a map key at all. I also considered giving each scheduler its own `Handler` on the main looper. That would work as well, but it adds an object per scheduler where one token argument does the job.

With the map gone, the wrapper can be an anonymous `Runnable` inside `schedule`. It captures `data` as a final parameter and uses the outer `task`. Anonymous classes rather than lambdas keep the code compatible with whatever Java level the project targets. The `HashMap` and `Map` imports become unused and go. `android.os.SystemClock` comes in. The file's header comment says the scheduler part maps each data value to its pending runnable and removes the entry after the task runs. That is no longer true, so I restate it in terms of posting with the scheduler as token. The comments on `schedule` and `cancel` also change to match. Duplicate data still posts two runnables, and both still run unless cancelled, which I keep saying.

One behaviour is visible to callers: `cancel` on one scheduler no longer clears pending tasks of other default schedulers. Take scheduler A, which schedules "x" with delay 1000, and scheduler B, which schedules "y" with delay 1000. A.cancel() is called at 500. Today both callbacks are removed, "y" never executes, and A's map still holds "x". Afterwards, only A's callback is removed and "y" executes at about 1000. For a single scheduler that schedules "x" twice with delays 100 and 200, both runs happen as before, and `cancel` before 100 removes both, as before. `PersistableScheduler` probably calls `cancel` before rescheduling persisted work. It then keeps its per-instance meaning, which is what that class most likely assumed anyway.

A Robolectric test should pin down the cross-scheduler case above. Build two schedulers, schedule on both, cancel one, advance the main looper past the delay, and assert that only the other task executed. A second case schedules the same data twice on one scheduler and checks that `cancel` leaves neither run pending. A third checks that an uncancelled task runs exactly once at its delay and not before it.

Persistence, the time provider, the static `gson` handling and the constructor signature stay as they are. `PersistableScheduler` still builds `new DefaultPersistableScheduler<>(context, task, identifier, type)` and gets the same kind of object back. Only the private `DefaultScheduler` internals and the imports change.

@@ -1,8 +1,8 @@
 /*
  * Builds a PersistableScheduler from three default parts: the wall clock for time, one
  * SharedPreferences entry per identifier for the saved item, and a main-thread Handler that runs
- * the task after a delay. The scheduler part maps each data value to its pending runnable and
- * removes the entry after the task runs. The Gson used for serialization is a replaceable static,
+ * the task after a delay. The scheduler part posts every runnable with itself as the handler token,
+ * so it can cancel its own pending tasks only. The Gson used for serialization is a replaceable static,
  * and each instance captures whichever Gson is set when it is built.
  */
 package com.sydato.android.thread.scheduler;
@@ -11,12 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 class DefaultPersistableScheduler<T> extends PersistableScheduler<T> {
@@ -68,40 +67,27 @@
     private static class DefaultScheduler<T> implements Scheduler<T> {
 
         private final Task<T> task;
-        private final Map<T, Runnable> taskWrappers = new HashMap<>();
         private static final Handler handler = new Handler(Looper.getMainLooper());
 
         @Override
-        public void schedule(T data, long delay) {
-            Runnable taskWrapper = new TaskWrapper(this.task, data);
-            // Scheduling the same data twice replaces its map entry, but both runnables stay
-            // posted.
-            this.taskWrappers.put(data, taskWrapper);
-            handler.postDelayed(taskWrapper, delay);
+        public void schedule(final T data, long delay) {
+            // The runnable is posted with this scheduler as its token, so cancel can find it
+            // without a separate registry. Scheduling the same data twice posts two runnables,
+            // and both run unless cancelled.
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread once the delay in milliseconds has elapsed.
+                    task.execute(data);
+                }
+            }, this, SystemClock.uptimeMillis() + delay);
         }
 
         @Override
         public void cancel() {
-            // The handler is static, so this removes every pending callback posted by any
-            // DefaultScheduler, not only this one's.
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        private class TaskWrapper implements Runnable {
-            private final T data;
-            private final Task<T> task;
-
-            @Override
-            public void run() {
-                // Runs on the main thread once the delay in milliseconds has elapsed.
-                this.task.execute(this.data);
-                DefaultScheduler.this.taskWrappers.remove(this.data);
-            }
-
-            private TaskWrapper(Task<T> task, T data) {
-                this.data = data;
-                this.task = task;
-            }
+            // The handler is static and shared, but only callbacks posted by this scheduler carry
+            // it as their token, so other DefaultScheduler instances keep their pending tasks.
+            handler.removeCallbacksAndMessages(this);
         }
 
         private DefaultScheduler(Task<T> task) {
